Subject rows show every tag a subject carries as a coloured label in one horizontal strip, with no upper bound. A subject with many tags gets a long strip that crowds the row on narrow screens. Screens that use this adapter need a way to cap how many tag labels a row shows. The tags past the cap should be summed up in one neutral label such as "+2", so readers still know more exist. Adapters that never set a cap must keep showing every tag exactly as they do today.

Today `bind` rebuilds the tag strip for each row. When the subject has tags, it clears `tagLayout`, makes it visible and loops over all of `subject.getTags()`. For each tag it builds a white 12sp `TextView` with an 18dp-high wrap-content layout, a rounded background coloured from `Color.parseColor(tag.getColor())`, and a 2dp left margin on every label but the first. Nothing limits the loop except the size of the list. A subject with eight tags gets eight labels crammed into one horizontal `LinearLayout` next to the title, and the adapter offers no way to say otherwise.

The feature I want is an adapter-level cap on visible labels, plus one overflow label for the rest. The cap belongs to the adapter rather than the bean because it is a presentation choice. One screen might show a single tag while another shows all of them, with the same `ForumSubjectBean` data behind both. The adapter is constructed with only an `Activity`, so I set the cap through a setter and leave the constructor untouched. The existing `new ForumSubjectAdapter(activity)` call keeps compiling and keeps its current behaviour.

The default must be "no limit". I add a public constant `SHOW_ALL_TAGS` with value 0 and a field `mMaxVisibleTags` that starts at it. `setMaxVisibleTags` folds any value below 1 into `SHOW_ALL_TAGS`, so zero and negative numbers both mean "show everything" rather than hiding every tag. Hiding every tag is what an empty tag list already produces, through the `else` branch that sets the layout to `GONE`. A cap of zero meaning "none" would also leave an odd strip holding only a "+N" label. A getter sits beside the setter so a screen can read back what it set.

The setter does not trigger a refresh. I do not want to lean on how `BaseListAdapter` exposes change notification, which is probably through a `BaseAdapter`-style notify method that still has to be checked. The setter's comment states that rows on screen pick up the new limit when they are next bound. A screen normally sets the cap right after construction, before any data arrives, so that is enough for now.

Inside `bind`, I compute `total` from the tag list size and `visible` as the smaller of `total` and the cap, but only when the cap is positive. The loop runs to `visible` instead of to the list size. `hidden = total - visible` is never negative, because `visible` is at most `total`. When `hidden` is positive, the strip gets one more label whose text is "+" followed by that count. Its background is `Color.GRAY`, so it does not look like a real tag with a colour a server chose. It goes at index `visible`, directly after the shown tags.

Two kinds of label now share the same styling, so I move the label construction into a private holder method, `addTagLabel(label, backgroundColor, index)`. It builds the layout params, the `TextView`, the colours, the padding and the conditional left margin, then adds the view to `tagLayout` at the given index. The comments about the 18dp height and the 2dp gaps move onto that method and still hold. The margin test stays `index > 0`, so the first label still has no leading gap. The overflow label always sits at an index of at least 1, since a positive cap means at least one real tag is shown, so it always gets the 2dp gap.

I considered an alternative that the code itself suggests: keep the loop as it is and break out once `i` reaches the cap, then append the overflow label with its styling copied inline. That duplicates roughly fifteen lines of `TextView` setup. The two kinds of label would also drift apart the first time someone changes the padding or text size. A shared builder keeps them identical by construction, which is the point of making "+N" look like one of the tags.

The `Color.parseColor` behaviour does not change. The parse now happens in the loop as the argument to `addTagLabel`, just before the label is built rather than in the middle of it. A colour string it does not recognise still throws `IllegalArgumentException` and still aborts the bind, and the comment about that stays with the call. Whether such a label is built half-way before the throw was never observable, because the view was only added after the parse. The overflow label uses a constant colour, so it adds no new way for the bind to fail. Tags hidden by the cap are never parsed at all. That is a side effect I neither depend on nor advertise.

Recycling stays correct. Both the shown labels and the overflow label are added after `removeAllViews()`, so a holder that showed "+3" for one subject and is then bound to a subject under the cap loses the old overflow label. The `else` path still only hides the layout without clearing it, as its comment says. That is still fine, because hidden children cannot show and the next subject with tags clears them first. The click listener and title code are not touched.

Some example values. Take a subject with five tags and no cap set. Today it shows five labels, and afterwards it still shows five, because `mMaxVisibleTags` is 0 and `visible` stays 5. Set the cap to 3 and the same subject gets four children in `tagLayout`: its first three tags in list order, then a grey "+2". A subject with exactly three tags under that cap shows three labels and no overflow label, because `hidden` is 0. A subject with two tags shows just its two. A cap of 1 on the five-tag subject gives the first tag and "+4".

I also update the description at the top of the file. It says the row shows "a strip of coloured tag labels built at bind time", and it should now mention that the strip can be capped, with the remainder counted in a single label. Otherwise the header would describe a strip that always shows every tag.

A test should check the default first: an adapter with no cap, bound to a subject with several tags, yields one child per tag. With a cap set, it should assert the child count equals the cap plus one, and that the last child's text is "+" followed by the number of hidden tags. It should confirm that a subject with exactly as many tags as the cap gets no overflow child, and that `setMaxVisibleTags(0)` and `setMaxVisibleTags(-2)` both read back as `SHOW_ALL_TAGS` and show every tag. Last, binding the same holder to a capped subject and then to a short one should leave no stale "+N" label behind.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows forum subjects, each row a title with emoji parsed plus a strip of
- * coloured tag labels built at bind time. createViewHolder inflates the row and wraps it in a
+ * coloured tag labels built at bind time. The strip can be capped with setMaxVisibleTags, in
+ * which case the tags past the cap are counted in one grey "+N" label. By default every tag is
+ * shown. createViewHolder inflates the row and wraps it in a
  * SubjectViewHolder. bindViewHolder passes the item and its position to bind, which fills the
  * views and sets a click listener. The listener opens the topic detail for that subject.
  */
@@ -32,9 +34,33 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Value of mMaxVisibleTags meaning every tag is shown, which is the default.
+	 */
+	public static final int SHOW_ALL_TAGS = 0;
+
+	/**
+	 * Largest number of tag labels shown per row before the rest collapse into a single "+N"
+	 * label. SHOW_ALL_TAGS shows all of them.
+	 */
+	private int mMaxVisibleTags = SHOW_ALL_TAGS;
+
 	public ForumSubjectAdapter(Activity context) {
 		super(context);
 		mActivity = context;
+	}
+
+	/**
+	 * Limits how many tag labels each row shows. Tags beyond the limit are replaced by one grey
+	 * label counting them, such as "+2". Pass SHOW_ALL_TAGS, or any value below 1, to show every
+	 * tag. Rows already on screen pick up the new limit when they are next bound.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		mMaxVisibleTags = maxVisibleTags < 1 ? SHOW_ALL_TAGS : maxVisibleTags;
+	}
+
+	public int getMaxVisibleTags() {
+		return mMaxVisibleTags;
 	}
 
 	public class SubjectViewHolder extends BaseListAdapter.ViewHolder {
@@ -75,29 +101,21 @@
 				// adding this subject's tags.
 				tagLayout.removeAllViews();
 				tagLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < subject.getTags().size(); i++) {
-					// Each label wraps its text in width and is fixed at 18dp in height.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							DensityUtils.dp2px(mActivity, 18));
+				int total = subject.getTags().size();
+				int visible = total;
+				if (mMaxVisibleTags > 0 && mMaxVisibleTags < total) {
+					visible = mMaxVisibleTags;
+				}
+				for (int i = 0; i < visible; i++) {
 					Tag tag = subject.getTags().get(i);
-					TextView text = new TextView(mActivity);
-					text.setTextColor(Color.WHITE);
-					text.setTextSize(12f);
-					text.setGravity(Gravity.CENTER);
-					text.setIncludeFontPadding(false);
-					text.setText(tag.getTag());
 					// Color.parseColor throws IllegalArgumentException when the tag's colour
 					// string is not a format it recognises, which aborts the bind.
-					text.setBackgroundDrawable(AppUtils.createRoundedDrawable(Color.parseColor(tag.getColor()),
-							DensityUtils.dp2px(mActivity, 2)));
-					text.setPadding(DensityUtils.dp2px(mActivity, 3), DensityUtils.dp2px(mActivity, 1),
-							DensityUtils.dp2px(mActivity, 3), DensityUtils.dp2px(mActivity, 1));
-					// Only labels after the first get a 2dp left margin. Three tags give gaps of
-					// 2dp between them and none before the first.
-					if (i > 0) {
-						params.leftMargin = DensityUtils.dp2px(mActivity, 2);
-					}
-					tagLayout.addView(text, i, params);
+					addTagLabel(tag.getTag(), Color.parseColor(tag.getColor()), i);
+				}
+				int hidden = total - visible;
+				if (hidden > 0) {
+					// The tags past the limit are summed up in one grey label after the shown ones.
+					addTagLabel("+" + hidden, Color.GRAY, visible);
 				}
 			} else {
 				// Old labels are not removed on this path; hiding the layout is enough to keep
@@ -107,6 +125,30 @@
 			SpannableStringBuilder str = EmojiParser.getInstance(getContext()).parseText(getContext(),
 					subject.getTitle(), 13);
 			titleView.setText(str);
+		}
+
+		/**
+		 * Adds one label at the given index of tagLayout. Each label wraps its text in width and is
+		 * fixed at 18dp in height. Only labels after the first get a 2dp left margin, so three
+		 * labels give gaps of 2dp between them and none before the first.
+		 */
+		private void addTagLabel(CharSequence label, int backgroundColor, int index) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					DensityUtils.dp2px(mActivity, 18));
+			TextView text = new TextView(mActivity);
+			text.setTextColor(Color.WHITE);
+			text.setTextSize(12f);
+			text.setGravity(Gravity.CENTER);
+			text.setIncludeFontPadding(false);
+			text.setText(label);
+			text.setBackgroundDrawable(AppUtils.createRoundedDrawable(backgroundColor,
+					DensityUtils.dp2px(mActivity, 2)));
+			text.setPadding(DensityUtils.dp2px(mActivity, 3), DensityUtils.dp2px(mActivity, 1),
+					DensityUtils.dp2px(mActivity, 3), DensityUtils.dp2px(mActivity, 1));
+			if (index > 0) {
+				params.leftMargin = DensityUtils.dp2px(mActivity, 2);
+			}
+			tagLayout.addView(text, index, params);
 		}
 	}
 
